The GAZ export loads every TO_SEND row of an energy type as full entities in one query, and at the JDBC driver's default fetch size that can mean many round trips for a large backlog. The transfer should need far fewer round trips, while returning exactly the same rows.

findAllOneShotToTreat and findAllNotOneShotToTreat are the only queries here that are not bounded by a page size, a batch of access codes or a list of ids. The GAZ reader calls one of them with "GAZ" and gets back every TO_SEND row of partition 0 for that energy type, with each row a full MacoCdr entity. Nothing tells the persistence provider how many rows to pull per network round trip, so it uses the JDBC driver's default. That default is small for some drivers. With a default of 10 rows, a backlog of 5,000 rows takes 500 round trips. If each round trip is fetched 500 rows at a time, the same backlog takes 10. The rows, their order and the filters stay exactly as they are.

Paging these queries the way the ELEC path pages its access codes would cut memory use as well, but it changes the signatures the GAZ reader depends on and how it iterates. A read-only hint would avoid dirty checking, but the reader or a later step may still modify and save these entities, so that is not safe to assume. A fetch-size query hint touches only how the result set is streamed. I declare it with Spring Data's QueryHints and JPA's QueryHint annotations on both methods. The hint name and value live in interface constants, which annotations accept because interface fields are compile-time constants. That way both methods share one value that is easy to tune. I also extend the existing comment above the two queries so it says why they carry the hint.

Edge cases: "org.hibernate.fetchSize" is a provider hint. A driver that does not honour fetch sizes outside certain transaction modes simply ignores it and behaves as today, so no caller can get a different result. The DTO queries already work on a bounded batch of codes, so I leave them alone. The update is a single statement, so the hint does not apply there. A test should check that both GAZ queries still return the same rows as before, including the fact that a row with a null parameter2 matches neither query. It should use more rows than the fetch size, so that a multi-fetch read is exercised.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import javax.persistence.QueryHint;
 import javax.transaction.Transactional;
 
 import org.springframework.data.domain.Pageable;
@@ -20,20 +21,33 @@
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.jpa.repository.QueryHints;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public interface MacoCdrRepository extends JpaRepository<MacoCdr, Long>, JpaSpecificationExecutor<MacoCdr> {
 
+    /** Provider hint that sets how many rows the JDBC driver fetches per round trip. */
+    String FETCH_SIZE_HINT = "org.hibernate.fetchSize";
+
+    /**
+     * Rows fetched per round trip by the queries that load every TO_SEND row of an energy type at
+     * once. Driver defaults can be far smaller, turning a large export into many round trips.
+     */
+    String BULK_FETCH_SIZE = "500";
+
     /**
      * Picks the TO_SEND rows of the energy type whose parameter2 is 'FRAIS_SEUL'.
      * findAllNotOneShotToTreat is its complement, but a row with a null parameter2 matches
-     * neither, because an SQL comparison with null is never true.
+     * neither, because an SQL comparison with null is never true. Both load all matching rows in
+     * one go, so they ask for a large fetch size to keep round trips few.
      */
+    @QueryHints(@QueryHint(name = FETCH_SIZE_HINT, value = BULK_FETCH_SIZE))
     @Query("SELECT cdr FROM MacoCdr cdr where  cdr.status ='TO_SEND' and cdr.parameter1= :energyType and cdr.parameter2 = 'FRAIS_SEUL' and cdr.partitionId = 0")
     List<MacoCdr> findAllOneShotToTreat(@Param("energyType") String energyType);
 
+    @QueryHints(@QueryHint(name = FETCH_SIZE_HINT, value = BULK_FETCH_SIZE))
     @Query("SELECT cdr FROM MacoCdr cdr where  cdr.status ='TO_SEND' and cdr.parameter1= :energyType and cdr.parameter2 <> 'FRAIS_SEUL' and cdr.partitionId = 0")
     List<MacoCdr> findAllNotOneShotToTreat(@Param("energyType") String energyType);
 
